The to-do list tests hold the paycheck to-do to a stricter standard than the full name to-do. After a saved name, nothing checks that the to-do leaves the open ones, either on return to the list or on the next start. A regression that offers a finished to-do again would pass. The refused name test also passes if the Next button can never be enabled, and it does not check that the refusal earns nothing and leaves the to-do open. Both to-dos should meet the same completion checks, and the refusal should be pinned down fully.

The verify paycheck test follows its to-do to the end. It compares the points-earned title with the backend's ledger, continues to the list, asserts that the label is gone from `recycler_todo_incomplete_list`, then opens the list again and asserts the same. The full name test stops earlier. After Continue it waits for the gender label anywhere in `Home.texts(todo)` and checks that `button_full_name_next` is not shown. Neither check says anything about the full name to-do itself.

That gap matters because leaving the open list is the visible effect of finishing a to-do. Suppose the user saves "Sam" and "Lee", and the list afterwards still offers the full name along with birthday and gender. Under the present assertions the ledger title matches, the gender label is found, the Next button is hidden, and the test passes. With the completion checks in place, the same list fails on `assertFalse`, because the full name label is still among the texts of the incomplete list.

The cause is that the completion sequence is written inline in the paycheck test, so another to-do gets it only by copying. I could paste those lines into the full name test, but the two copies could drift apart again. I prefer one helper, `continueToList`, which takes the activity, the account, the event id and the label resource, so that both tests share the same assertions. The check on the next start goes into a second helper, `assertClosedOnNextStart`. That way the full name test can still check its hidden Next button before another activity is started.

Merging the two sequences must not weaken either one. The paycheck test waits for the gender label in the incomplete list, while the full name test waits for it in `Home.texts(todo)`. These are different conditions: a list view could hold the text without the screen showing it, depending on how the two text helpers treat hidden views. The shared wait therefore requires both. The full name test also keeps its wait for a text starting with "You earned" and its 500 millisecond vibration check, which belong to that case alone.

An absence check is only worth something if the label was there beforehand. Today the paycheck test clicks its to-do without first establishing that it sits in the incomplete list, so the later `assertFalse` could pass even if that label never appeared in this view. I make both tests establish presence first: the full name test asserts it once its list has loaded, and the paycheck test waits for it before clicking. The wait suits the paycheck test because it has no earlier wait for the list to load.

The refusal test has a similar weakness. With "Sam" and a last name of " ", it asserts that `button_full_name_next` is disabled and that `lastName` is null in the profile. A button that stays disabled for every input satisfies both. Typing "Lee" into the same field afterwards and asserting that the button becomes enabled shows that the blank last name caused the refusal. I make the matching assertion in the successful test just before `performClick()`, since calling that method on a view does not by itself prove that the view is enabled.

After typing "Lee" the test deliberately does not press Next. The ledger should then hold no `NAME_FL` entry, and a freshly opened list should still offer the full name. This complements the successful case, where `earned` uses `single` and so requires exactly one ledger entry for its event. The `none` check relies on `Home.user` giving each test an account with no earlier entry for that event. That is probably so, because the successful test's `single` needs a clean start as well, but it still has to be confirmed by running the whole class together.

Opening the list from the points hub is one long expression that occurs four times, and the refusal test now needs it once more. I move it into `openTodoList`, with the return type inferred so that it stays whatever `Home.next` gives. Reading the incomplete list becomes `openTodos`, which makes the assertions say what they mean. These helpers take an `Activity`, so I import that class and use the short name in `earned` too.

I considered also testing a blank first name beside a valid last name. The present tests state a rule only for the last name, and I would be guessing that the screen treats both fields alike. I leave that case out until the intended behaviour is settled.

The work stays within the tests and asks nothing new of the app. If one of the stronger assertions fails, the first question is whether the full name screen or its startup state really behaves differently from the paycheck, not whether the assertion should be relaxed. The whole class should be run together, since its tests share one backend rule.

@@ -1,5 +1,6 @@
 package mivedex.cash.advance.todo
 
+import android.app.Activity
 import android.os.Vibrator
 import android.view.View
 import android.widget.EditText
@@ -33,27 +34,30 @@
     @Test
     fun fullNameTodoEarnsPoints() {
         val user = Home.user(backend.backend) { profile.remove("lastName") }
-        val todo = Home.next(Home.points().also { Home.click(it, it.getString(R.string.label_todo_list)) })
+        val todo = openTodoList()
         Home.await("to-do list") { Home.texts(todo).containsAll(listOf(todo.getString(R.string.label_todo_birthday), todo.getString(R.string.label_todo_gender))) }
+        assertTrue(todo.getString(R.string.label_todo_full_name) in openTodos(todo))
         Home.click(todo, todo.getString(R.string.label_todo_full_name))
         todo.findViewById<EditText>(R.id.edit_text_first_name).setText("Sam")
         todo.findViewById<EditText>(R.id.edit_text_last_name).setText("Lee")
         TestApp.idle()
+        assertTrue(todo.findViewById<View>(R.id.button_full_name_next).isEnabled)
         todo.findViewById<View>(R.id.button_full_name_next).performClick()
         Home.await("points earned") { Home.texts(todo).any { it.startsWith("You earned") } }
         assertEquals(500L, shadowOf(todo.getSystemService(Vibrator::class.java)).milliseconds) // the long buzz
         assertEquals("Lee", user.account.profile["lastName"])
-        assertEquals(earned(todo, user.account, "NAME_FL"), todo.findViewById<TextView>(R.id.text_points_earned_title).text.toString())
-        TestApp.click(todo, R.id.button_points_earned_next)
-        Home.await("back on the list") { todo.getString(R.string.label_todo_gender) in Home.texts(todo) }
+        // The points earned are the ledger's, and the full name leaves the open to-dos.
+        continueToList(todo, user.account, "NAME_FL", R.string.label_todo_full_name)
         assertTrue(todo.findViewById<View>(R.id.button_full_name_next)?.isShown != true)
+        assertClosedOnNextStart(R.string.label_todo_full_name)
     }
 
     /** P13: verify paycheck lists the payers of the linked bank's deposits with their paychecks; the payer chosen is verified. */
     @Test
     fun verifyPaycheck() {
         val user = Home.user(backend.backend) { plaidToken = "access-1" }
-        val todo = Home.next(Home.points().also { Home.click(it, it.getString(R.string.label_todo_list)) })
+        val todo = openTodoList()
+        Home.await("paycheck open") { todo.getString(R.string.label_todo_verify_paycheck) in openTodos(todo) }
         Home.click(todo, todo.getString(R.string.label_todo_verify_paycheck))
         Home.await("payers") { Home.texts(todo).containsAll(listOf("Payroll", CardUtils.formatCurrency(1200.0))) }
         Home.click(todo, "Payroll")
@@ -61,31 +65,56 @@
         assertEquals("Payroll", user.account.profile["payMerchant"])
         // The points earned are the ledger's, and the paycheck leaves the open to-dos.
         TestApp.click(todo, R.id.button_verify_paycheck_success_next)
+        continueToList(todo, user.account, "PAY_VER", R.string.label_todo_verify_paycheck)
+        // Nor is it open on the next start, whose state comes from the backend's startup data.
+        assertClosedOnNextStart(R.string.label_todo_verify_paycheck)
+    }
+
+    /** The to-do list, opened from a new points hub. */
+    private fun openTodoList() =
+        Home.next(Home.points().also { Home.click(it, it.getString(R.string.label_todo_list)) })
+
+    /** The texts of the to-dos not done. */
+    private fun openTodos(todo: Activity) = TestApp.texts(todo.findViewById(R.id.recycler_todo_incomplete_list))
+
+    /** Continues from the points-earned screen, whose title has the points for [eventId], to the list, where the to-do [label] is no longer open. */
+    private fun continueToList(todo: Activity, account: localbackend.Account, eventId: String, label: Int) {
         Home.await("points earned") { todo.findViewById<TextView>(R.id.text_points_earned_title)?.isShown == true }
-        assertEquals(earned(todo, user.account, "PAY_VER"), todo.findViewById<TextView>(R.id.text_points_earned_title).text.toString())
+        assertEquals(earned(todo, account, eventId), todo.findViewById<TextView>(R.id.text_points_earned_title).text.toString())
         TestApp.click(todo, R.id.button_points_earned_next)
-        Home.await("back on the list") { todo.getString(R.string.label_todo_gender) in TestApp.texts(todo.findViewById(R.id.recycler_todo_incomplete_list)) }
-        assertFalse(todo.getString(R.string.label_todo_verify_paycheck) in TestApp.texts(todo.findViewById(R.id.recycler_todo_incomplete_list)))
-        // Nor is it open on the next start, whose state comes from the backend's startup data.
-        val again = Home.next(Home.points().also { Home.click(it, it.getString(R.string.label_todo_list)) })
-        Home.await("the list again") { todo.getString(R.string.label_todo_gender) in TestApp.texts(again.findViewById(R.id.recycler_todo_incomplete_list)) }
-        assertFalse(todo.getString(R.string.label_todo_verify_paycheck) in TestApp.texts(again.findViewById(R.id.recycler_todo_incomplete_list)))
+        Home.await("back on the list") { todo.getString(R.string.label_todo_gender).let { it in Home.texts(todo) && it in openTodos(todo) } }
+        assertFalse(todo.getString(label) in openTodos(todo))
+    }
+
+    /** Opens the list anew; the to-do [label] is not among the open ones. */
+    private fun assertClosedOnNextStart(label: Int) {
+        val again = openTodoList()
+        Home.await("the list again") { again.getString(R.string.label_todo_gender) in openTodos(again) }
+        assertFalse(again.getString(label) in openTodos(again))
     }
 
     /** The points-earned title for the points the backend's ledger gained for [eventId]. */
-    private fun earned(todo: android.app.Activity, account: localbackend.Account, eventId: String) =
+    private fun earned(todo: Activity, account: localbackend.Account, eventId: String) =
         todo.getString(R.string.title_points_earned, account.ledger.toList().single { it.eventId == eventId }.points.toString())
 
     /** P13 refused: an empty last name keeps the to-do from being saved. */
     @Test
     fun emptyNameIsRefused() {
         val user = Home.user(backend.backend) { profile.remove("lastName") }
-        val todo = Home.next(Home.points().also { Home.click(it, it.getString(R.string.label_todo_list)) })
+        val todo = openTodoList()
         Home.click(todo, todo.getString(R.string.label_todo_full_name))
         todo.findViewById<EditText>(R.id.edit_text_first_name).setText("Sam")
         todo.findViewById<EditText>(R.id.edit_text_last_name).setText(" ")
         TestApp.idle()
         assertFalse(todo.findViewById<View>(R.id.button_full_name_next).isEnabled)
         assertTrue(user.account.profile["lastName"] == null)
+        // The last name is all that is missing: once typed, the name can be saved.
+        todo.findViewById<EditText>(R.id.edit_text_last_name).setText("Lee")
+        TestApp.idle()
+        assertTrue(todo.findViewById<View>(R.id.button_full_name_next).isEnabled)
+        // Not saved, it earns nothing, and the to-do is still open on the next start.
+        assertTrue(user.account.ledger.toList().none { it.eventId == "NAME_FL" })
+        val again = openTodoList()
+        Home.await("full name still open") { again.getString(R.string.label_todo_full_name) in openTodos(again) }
     }
 }
